A share row in the chat room only displays its content. Tapping it does nothing, and holding it does nothing either, so someone who wants to pass on a shared title or its accompanying text has to retype it. Holding a share row should copy that share to the clipboard: the title and the text on separate lines, or the picture's address when the share has no text. A share with nothing to copy should leave the clipboard alone. A screen that hosts these rows should optionally be able to learn what was copied, so that it can confirm it. Everything the row displays stays the same.

The row is purely a display today. The only interaction hook in the class is onClick, and its body is empty, so a tap has no effect. Nothing in the class handles a long press. The data worth keeping is already at hand during binding: textTitle goes into tv_title, textContent goes into tv_share_user_name with an empty fallback, and imageUrl decides whether siv_img is shown. None of it can leave the row, which is awkward for a message whose whole purpose is to pass something on.

A long press is the natural gesture for this. I could fill in onClick instead, but its comment states outright that it is left empty, and a tap that silently overwrites the clipboard would be a nasty surprise while scrolling through a chat. BaseItemProvider offers onLongClick next to onClick, with the same parameters plus a Boolean result, so the behaviour can live in this provider and needs no listener wiring on the screen.

What gets copied should follow what the row shows. I take textTitle and textContent in that order, drop any part that is null or blank, and join the rest with a line break. Dropping blanks before joining matters: with a plain join, a share without a title would start with an empty line, and a null would end up as the word "null" in the copied text. The sender's name and the time stay out, because they describe the message and not the thing being shared.

Some shares probably carry only a picture. For those the joined text is empty, and ignoring the gesture would make it look broken on exactly the rows where there is nothing to select by eye. Falling back to the picture's address gives the user something to paste. I use it only as a fallback, since someone copying a titled share most likely wants readable text without an address attached.

That fallback needs to know whether the share has a picture, and binding already answers that question inline: siv_img is gone when isNotNull reports false or when the length of imageUrl is zero or less. I don't want a second version of that rule that could drift from the first, so I move it into a small private helper, hasPicture, and use it from both places. The helper is the positive form, not null and length above zero, and setGone receives its negation. For an empty address the present expression gives true and the negated helper gives true; for "cover.jpg" both give false. The picture's visibility therefore doesn't change.

Take a share with the title "Weekend trip", the text "Photo tips" and an empty imageUrl. At present, holding the row copies nothing. With the new handler the clipboard receives "Weekend trip", a line break and "Photo tips", and the handler returns true. Now take a share with a null title, an empty text and imageUrl "cover.jpg". Both text parts are filtered out, the joined string is empty, hasPicture is true, and "cover.jpg" is what lands on the clipboard.

When title, text and picture are all missing, the text to copy is empty. The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. I treat an unavailable clipboard service the same way, using a safe cast and an early return. Claiming success there would be misleading, because the platform gives its long-press vibration only when the press is reported as handled.

Confirmation is the part where I hesitate. A toast from inside the provider would be the shortest route, but it would put user-facing wording into a class that otherwise only binds data. Instead I let the constructor accept an optional function that receives the copied text after the clipboard has been written. A screen that wants to show a message passes one in, and a screen that doesn't care gets the vibration alone. It is never called when nothing was copied, so the screen doesn't need to check for an empty string.

The constructor parameter has to default to null. ChatRoomActivity registers the provider with addItemProvider(ImShareProvider()), and that call must keep compiling and keep showing the same rows. With the default it does, and it gains the copy gesture without any change of its own. One thing still has to be checked: if that screen sets its own long-press listener on the adapter, the library probably prefers it over the provider's handler.

The opening comment also needs attention. It says that clicks on the row do nothing, which would leave a reader thinking the row has no interaction at all. I reword it to say that tapping does nothing and that a long press copies. The comment on onClick remains correct as it is, since the empty tap handler stays empty.

Tests should pin down the text selection first: both parts present, only one present, blank parts, picture only, and nothing at all. They should also check that the handler returns false and leaves the clipboard untouched in the last case, that the optional function receives exactly the copied text once, and that leaving it out causes no failure. A binding check with an empty and a non-empty imageUrl would guard the shared picture rule.

@@ -2,11 +2,15 @@
  * Binds a share-type chat message into a list row. It first checks whether the message is the
  * current user's by comparing the cached user's chatId, as a string, with item.userId. That flag
  * picks the visible avatar, the avatar Glide loads into, and the content alignment. Other views
- * are hidden when their data is missing or the share is not a forum share. Clicks on the row do
- * nothing.
+ * are hidden when their data is missing or the share is not a forum share. Tapping the row does
+ * nothing. A long press copies the share's title and text to the clipboard, or the address of its
+ * picture when it has no text.
  */
 package me.welrenor.spcharedittool.provider.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,7 +27,13 @@
 import me.welrenor.spcharedittool.util.UsersCache
 import me.welrenor.spcharedittool.util.isNotNull
 
-class ImShareProvider : BaseItemProvider<ImChatRoomBean>() {
+/**
+ * @param onShareCopied called with the copied text after a long press has put a share on the
+ * clipboard, so that the screen can confirm it in its own words. Optional.
+ */
+class ImShareProvider(
+    private val onShareCopied: ((String) -> Unit)? = null
+) : BaseItemProvider<ImChatRoomBean>() {
     override val itemViewType: Int = ChatEntityBean.ChatEntity.SHARE.viewType
     override val layoutId: Int = R.layout.item_im_share
 
@@ -41,10 +51,7 @@
         helper
             .setVisible(R.id.siv_left_user_img, !isMine)
             .setVisible(R.id.siv_right_user_img, isMine)
-            .setGone(
-                R.id.siv_img,
-                item.imageUrl.isNotNull()
-                    .let { if (it) item.imageUrl.length <= 0 else true })
+            .setGone(R.id.siv_img, !hasPicture(item))
             .setText(R.id.tv_user_name, item.userName)
             .setText(R.id.tv_title, item.textTitle)
             .setText(R.id.tv_share_user_name, item.textContent ?: "")
@@ -100,4 +107,42 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: ImChatRoomBean, position: Int) {
 
     }
+
+    /**
+     * Copies the share to the clipboard. Returns false when there is nothing to copy or no
+     * clipboard to copy to, so the press counts as unhandled.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: ImChatRoomBean,
+        position: Int
+    ): Boolean {
+        val text = copyTextOf(data)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onShareCopied?.invoke(text)
+        return true
+    }
+
+    /**
+     * Title and text on separate lines, without the blank ones. A share that has neither yields
+     * its picture address, or "" when there is no picture.
+     */
+    private fun copyTextOf(item: ImChatRoomBean): String {
+        val text = listOf(item.textTitle, item.textContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return text.ifEmpty { if (hasPicture(item)) item.imageUrl else "" }
+    }
+
+    // Decides both whether siv_img is shown and whether its address can be copied.
+    private fun hasPicture(item: ImChatRoomBean): Boolean =
+        item.imageUrl.isNotNull() && item.imageUrl.length > 0
+
+    private companion object {
+        const val CLIP_LABEL = "share"
+    }
 }
